Validation accepts any positive batch style, including codes the style list does not contain. A record saved with batch_style 3 passes checkValidation. Then every code-to-position lookup on it throws RuntimeException, and no list entry can display it.

Unknown codes should be rejected when the settings are validated, in the same way as a missing selection. Callers also need two things from a stored code: a way to ask whether it is a known style without risking an exception, and its display label directly. Decoding, existing lookups and their exceptions must not change.

The class keeps its batch styles in two parallel tables. BATCH_TYPE holds the display labels and BATCH_TYPE_VALUE holds the numeric codes, and a position in one pairs with the same position in the other. The codes are in label order, not numeric order: 57 and 58 come after 105, 65 precedes 64, and 59 follows 66. So a code and its position only coincide for the first few entries, and every translation has to scan.

There are three translation helpers today. getBatchStyleAsInt(int) goes from position to code. getBatchStyleAsInt(String) and getBatchStyleIndex go from code to position, and both throw RuntimeException "Not valid batch style:" plus the value when the code is absent. Both carry their own copy of the same loop over BATCH_TYPE_VALUE.

checkValidation treats batch_style quite differently from those helpers. Its only rule is "batch_style <= 0", reported with msg.selectionMissing. The javadoc on getBatch_style even says outright that the field is not checked against BATCH_TYPE_VALUE. A value of 3 is therefore valid to the validator, even though 3 is not in the table. Any later getBatchStyleIndex(3) throws RuntimeException "Not valid batch style:3", and there is no label to show for it.

That gap is the weakness I want to close. The validator is the one place that decides whether a set of settings is acceptable, and it should agree with the tables that define what a batch style is.

The second part is about what callers can do with a stored code. To get a label today they must call getBatchStyleIndex and then index BATCH_TYPE, and be ready for the exception. To ask "is this a known style" they have to catch RuntimeException. I want two static helpers that take a code, not a position, and never throw. isBatchStyle(int) answers membership. getBatchStyleLabel(int) returns the label for a code, or null when the code is not listed. Null rather than a made-up text lets a caller tell "unknown" apart from the legitimate empty label of code 0.

Both helpers need the scan, and so do the two throwing lookups. So I am pulling the loop into one private findBatchStyleIndex that returns the position or -1. getBatchStyleIndex becomes a call to it plus the same throw with the same message. getBatchStyleAsInt(String) keeps its null and empty check returning 0, parses with Integer.parseInt exactly as before, and hands the number to getBatchStyleIndex. Parse failures still surface as NumberFormatException from parseInt, and an unlisted number still surfaces as RuntimeException with the identical text. Callers of the existing methods therefore see nothing different.

I considered keeping the duplicated loops and writing the new helpers with their own copies. That would mean four places to keep in step with the ordering rule described above BATCH_TYPE_VALUE. A single scan is the natural home for that rule.

I also considered catching the RuntimeException inside the new helpers instead of adding the -1 variant. That works, but it uses an exception for an ordinary "not found" answer, and the validator would be doing that on every call.

For the validator, I extend the existing branch to "batch_style <= 0 || !isBatchStyle(batch_style)" rather than adding a separate branch with a new message. The bundle keys the class uses are fixed, and I will not invent one. msg.selectionMissing with the batch_style label fits the situation anyway: a code the list cannot show means no valid selection has been made. The "<= 0" half must stay. Code 0 is in the table as the empty entry, so isBatchStyle(0) is true, and without the first half a zero would slip through. Negative values fail either half. The branch sits where the old one did, so the order of reported problems is unchanged. A record whose appl_code or field lengths are wrong still reports those first.

Worked examples under the current lines. batch_style 3 passes the "<= 0" test, so validation moves on and, if everything else is fine, returns true. Afterwards getBatchStyleIndex(3) throws "Not valid batch style:3". batch_style 64 passes, and getBatchStyleIndex(64) returns 34.

Under the new lines, batch_style 3 is rejected with the selectionMissing message naming the batch style. isBatchStyle(3) is false and getBatchStyleLabel(3) is null. batch_style 64 passes as before, isBatchStyle(64) is true, and getBatchStyleLabel(64) returns BATCH_TYPE[34], the label keyed batch.appl.general.batch_style.64. getBatchStyleLabel(0) returns the empty string. getBatchStyleAsInt("64") is still 34, getBatchStyleAsInt("") still 0, and getBatchStyleAsInt("3") still throws the same RuntimeException.

Decoding is untouched. setBytes reads batch_style as a plain int and never consults the table. A saved record carrying an unlisted code still loads through the byte-array constructor or setBytes, which is probably how deployment reloads objects, and getBytes writes it back unchanged. The binary layout and LEN_BATAPPL are not involved. Only an explicit checkValidation call now refuses such a record. That is the point: the stored format does not move, and the rule lives where the other field rules live.

Callers that build objects by hand probably pass one of the BATCH_STYLE_ constants or a value taken from the style list. All of those constants appear in BATCH_TYPE_VALUE, so those paths still validate. I still need to check that nothing sets a batch_style from outside the table and then calls checkValidation. The batch runner reads getBatch_style and switches on the constants, so it is unaffected.

Several comments become wrong and need mending. The getBatch_style javadoc must say the code has to be listed in BATCH_TYPE_VALUE. The note on BATCH_TYPE says checkValidation rejects 0 as a missing selection, and it should now cover unlisted codes too. The note above BATCH_TYPE_VALUE, about adding a style at the same position in both arrays, should warn that a code left out also fails validation.

A test should pin down several things. isBatchStyle is true for 0, 64 and 106, and false for 3 and -1. getBatchStyleLabel(64) equals BATCH_TYPE[34], and getBatchStyleLabel(3) is null. getBatchStyleIndex(59) is still 36 and getBatchStyleIndex(100) still 22, with the unchanged exception text for 3. getBatchStyleAsInt("abc") still throws NumberFormatException. Finally, a fully populated object with batch_style 3 fails checkValidation at the batch style rule, while the same object with 64 returns true.

@@ -113,7 +113,8 @@
 	 * Display labels read from CommonMessages when the class loads. Entry i labels the code at
 	 * BATCH_TYPE_VALUE[i], so both arrays have 48 entries, and each key suffix matches the code at
 	 * the same position. Index 0 pairs an empty label with code 0, and checkValidation rejects a
-	 * batch_style of 0 as a missing selection.
+	 * batch_style of 0, or any code that BATCH_TYPE_VALUE does not list, as a missing selection.
+	 * getBatchStyleLabel returns the entry for a code rather than for a position.
 	 */
 	public final static String BATCH_TYPE[] = {
 			"",
@@ -218,7 +219,8 @@
 	/**
 	 * Codes follow the label order, not numeric order: 57 and 58 come after 105, 65 precedes 64,
 	 * and 59 follows 66. That is why every lookup scans the whole array, and a new style must be
-	 * added at the same position here and in BATCH_TYPE.
+	 * added at the same position here and in BATCH_TYPE. A code left out of this array is also
+	 * rejected by checkValidation.
 	 */
 	public final static int BATCH_TYPE_VALUE[] = new int[] { 0, 1, 2, 4, 5, 6,
 			7, 8, 9, 10, 11, 12, 41, 42,43, 44, 51, 52, 53, 54, 55, 56,
@@ -275,13 +277,8 @@
 	public static int getBatchStyleAsInt(String s) {
 		if (s == null || "".equals(s))
 			return 0;
-		else {
-			int v = Integer.parseInt(s);
-			for (int k = 0; k < BATCH_TYPE_VALUE.length; k++)
-				if (v == BATCH_TYPE_VALUE[k])
-					return k;
-			throw new RuntimeException("Not valid batch style:" + v);
-		}
+		else
+			return getBatchStyleIndex(Integer.parseInt(s));
 	}
 
 	/**
@@ -297,10 +294,40 @@
 	 * throws RuntimeException.
 	 */
 	public static int getBatchStyleIndex(int v) {
+		int k = findBatchStyleIndex(v);
+		if (k < 0)
+			throw new RuntimeException("Not valid batch style:" + v);
+		return k;
+	}
+
+	/**
+	 * True when v is one of the codes in BATCH_TYPE_VALUE, 0 included: 64 and 106 give true, 3
+	 * and -1 give false. Never throws, so a code read from a record can be tested before any of
+	 * the index lookups above is used on it.
+	 */
+	public static boolean isBatchStyle(int v) {
+		return findBatchStyleIndex(v) >= 0;
+	}
+
+	/**
+	 * Display label for a batch style code, not a list position: 64 returns the label at
+	 * position 34 and 0 returns the empty label. A code missing from BATCH_TYPE_VALUE, e.g. 3,
+	 * returns null instead of throwing.
+	 */
+	public static String getBatchStyleLabel(int v) {
+		int k = findBatchStyleIndex(v);
+		return k < 0 ? null : BATCH_TYPE[k];
+	}
+
+	/**
+	 * Shared linear scan over BATCH_TYPE_VALUE; returns the position of v, or -1 when v is not
+	 * listed.
+	 */
+	private static int findBatchStyleIndex(int v) {
 		for (int k = 0; k < BATCH_TYPE_VALUE.length; k++)
 			if (v == BATCH_TYPE_VALUE[k])
 				return k;
-		throw new RuntimeException("Not valid batch style:" + v);
+		return -1;
 	}
 
 	/**
@@ -616,10 +643,12 @@
 					new Object[] { 
 						CommonMessages.getString("batch.appl.general.split_svc"),
 						split_svc, "256" }));
-		} else if (batch_style <= 0) {
+		} else if (batch_style <= 0 || !isBatchStyle(batch_style)) {
 
 			// A batch_style of 0, index and code alike for the empty entry, is reported as a
-			// missing selection rather than a length error.
+			// missing selection rather than a length error, and so is any positive code that
+			// BATCH_TYPE_VALUE does not list, e.g. 3, since no list entry can show it. The
+			// "<= 0" test stays because 0 itself is listed.
 			throw new IllegalArgumentException(CommonMessages.format(
 					CommonMessages.getString("msg.selectionMissing")
 							+ "",
@@ -934,8 +963,8 @@
 	}
 
 	/**
-	 * Written as an int at offset 605; checkValidation only requires it to be positive and does
-	 * not check it against BATCH_TYPE_VALUE.
+	 * Written as an int at offset 605; checkValidation requires it to be positive and listed in
+	 * BATCH_TYPE_VALUE. setBytes and getBytes carry any value unchanged.
 	 */
 	public int getBatch_style() {
 
